Reloading the preference rules only ever adds to what was there. Every call to loadRules while flag X9 is on appends another rule, so the rule list grows with each reload. A file that has been dropped from flag ca also keeps its listener forever. After a reload, the registry should reflect only the current contents of ca: one rule, and listeners for exactly the files that rule names. Callers also need a way to stop watching a single preference file. When X9 is off, loadRules should keep leaving everything untouched.

Today loadRules reads flag ca into a map of file names to key sets. It calls registerPrefs for each name, wraps the map in a PrefsRule and appends it to rules under the instance lock. registerPrefs skips any name already in listeners, so the listener side is idempotent. The rule side is not: rules.add runs on every successful load. A second load therefore leaves two rules in the list. PrefChangeListener walks every entry of owner.rules, so after several reloads one preference change is checked against each stale copy of the configuration. Nothing ever takes a listener out of listeners, so a file that ca no longer mentions keeps firing callbacks into a rule set that may not describe it at all.

What is missing is a reload that replaces the old configuration instead of appending to it, plus a way to undo a registration. I want one public, synchronized method that stops watching a single file. It removes the file's entry from listeners and unregisters that listener from the file's SharedPreferences. Taking the name out of the map matters: registerPrefs decides by containsKey, so a later load that names the file again will register it afresh rather than skipping it.

Unregistering has to find the same SharedPreferences object that registration used. That includes the special "__default__" name, which maps to the default preferences file rather than a named one. Copying that branch into a second method would invite the two copies to drift. So I pull the lookup into a small private helper and have registerPrefs and the new method both call it. registerPrefs keeps the same behaviour and order: the containsKey check, building the PrefChangeListener, putting it in the map, then registering it.

In loadRules, registration of the new files stays where it is, before the rule is published. The existing comment explains why: a rule should only become visible once its files have listeners. The block that currently only appends the rule will do three things under the instance lock. It walks a snapshot of the listener names and unregisters every name the new map does not contain. It clears rules and then adds the new rule. The snapshot uses the same toArray idiom the method already uses for the key set, because unregistering removes from listeners during the walk. The new method is synchronized on the same monitor, and Java monitors are reentrant, so calling it inside synchronized (this) is safe.

I considered a simpler fix: skip the rules.add when an equal rule is already present. PrefsRule may not define equality, and that fix would still leave listeners for files that have been removed. I also considered tearing everything down when X9 is found off. That would change the early return, and the task asks for that path to stay as it is. So loadRules still returns at once when X9 is false, and the previous listeners and rules stay in place. Swapping the rule list under the lock means a listener scanning rules on another thread sees either the old single rule or the new one, never an empty list mid-swap, because the scan takes the same monitor.

Take a first load where ca gives a map with keys "a" and "b", followed by a second load whose map has only "b". Under the present code, the first load registers a and b and leaves one rule. The second load registers nothing new and appends a second rule, so listeners holds a and b and rules holds two entries. A change in file a is still delivered and checked against both rules, one of which still names a. Under the new code, the second load finds a missing from the map and unregisters it, then clears rules and adds the rule for {b}. The result is listeners = {b} and a single rule.

A second case is a ca value that parses to an empty map. Today nothing is registered and an empty rule is appended next to the existing ones. After the change, every existing listener is unregistered and rules holds just that empty rule, which matches what the flag now says. Calling the new method with a name that is not registered simply returns. If a caller unregisters a file by hand, the current rule may still name it, but no callbacks arrive for it until the next load that lists it registers it again. I leave that as the documented meaning of a manual unregister.

The header comment currently says that loadRules stores the map as a rule, and the comment above the rule storage says the rule is "added". Both become inaccurate, so I reword them to say that the rule replaces earlier ones and that files no longer named are dropped. The comment on registerPrefs about repeated loads never registering a second listener stays true. The listeners field stays a raw HashMap and rules stays an ArrayList, so PrefChangeListener's cast and loop over owner.rules compile and behave as before.

A test should load twice with different ca values and assert that rules has size one after each load and that listeners' key set equals the latest map's keys. It should check that "__default__" can be registered and then unregistered through the default preferences object. It should also call the new method twice on the same name to show the second call is a no-op, and verify that loading with X9 off leaves both collections unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a flag-supplied map of preference file names to key sets into change listeners. loadRules
  * returns at once if flag X9 is off. Otherwise it parses flag ca into the map, registers one
- * listener per file name, then stores the map as a rule that PrefChangeListener consults.
+ * listener per file name, then stores the map as the rule that PrefChangeListener consults. Each
+ * such load replaces the previously stored rule and stops watching files the new map no longer
+ * names; a single file can also be unwatched on its own.
  * Registration and rule storage both lock this instance, and so does the listener's rule scan.
  */
 package app.runtime;
@@ -47,19 +49,31 @@
             return;
         }
 
-        SharedPreferences preferences;
-        // The name "__default__" selects the app's default preferences file instead of a named one
-        // (mode 0 is MODE_PRIVATE).
-        if (Objects.equals(str, "__default__")) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        } else {
-            Context context = this.context;
-            preferences = context.getSharedPreferences(str, 0);
-        }
+        SharedPreferences preferences = openPrefs(str);
 
         PrefChangeListener listener = new PrefChangeListener(this, str);
         this.listeners.put(str, listener);
         preferences.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    // Stops watching one file: its listener is unregistered and dropped from the map, so a later
+    // registerPrefs call for the same name registers it afresh. Unknown names are ignored.
+    public final synchronized void unregisterPrefs(String str) {
+        PrefChangeListener listener = (PrefChangeListener) this.listeners.remove(str);
+        if (listener == null) {
+            return;
+        }
+        openPrefs(str).unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    // The name "__default__" selects the app's default preferences file instead of a named one
+    // (mode 0 is MODE_PRIVATE).
+    private SharedPreferences openPrefs(String str) {
+        if (Objects.equals(str, "__default__")) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        Context context = this.context;
+        return context.getSharedPreferences(str, 0);
     }
 
     public final void loadRules() {
@@ -77,10 +91,18 @@
             registerPrefs(key);
         }
 
-        // The rule is added only after every file in it has a listener, under the same monitor the
-        // listeners read the rules with.
+        // The rule replaces earlier ones only after every file in it has a listener, under the same
+        // monitor the listeners read the rules with. Files the new map no longer names stop being
+        // watched, so a reload leaves one rule and listeners for its files only.
         PrefsRule prefsRule = new PrefsRule(map);
         synchronized (this) {
+            String[] watched = (String[]) this.listeners.keySet().toArray(new String[this.listeners.size()]);
+            for (String name : watched) {
+                if (!map.containsKey(name)) {
+                    unregisterPrefs(name);
+                }
+            }
+            this.rules.clear();
             this.rules.add(prefsRule);
         }
     }
